Snapshot state that holds arrays has no suitable mutation policy here. The structural policy relies on equals, which for arrays means identity, so writing a fresh array with the same elements counts as a change and can invalidate readers for nothing. The never-equal policy is no help either.

Offer a further shared policy that treats arrays as equal when their contents match, including arrays nested inside other arrays, lists or map values. Sets and map keys may keep ordinary equality. It should print a readable name like the other two, whose results must stay exactly as they are.

The class hands out shared instances told apart by an integer kind, and two of them are Compose snapshot mutation policies. Kind 7 answers false to every comparison, and every other kind goes to Intrinsics.areEqual. So a holder of snapshot state has two choices today: every write is a change, or a write is a change when equals says so.

The second choice breaks down for arrays. The comment on isEqual says that areEqual treats two nulls as equal and otherwise calls equals, and a Java array inherits equals from Object, which is identity. Under STRUCTURAL_EQUALITY_POLICY, a byte array holding 1, 2 compared with a second byte array holding 1, 2 gives false. The write counts as a change although nothing a reader could observe is different.

The same thing happens one level down. A list with one byte array in it uses the list's own equals, which calls equals on the elements, which is identity again. Two lists that each wrap their own copy of the bytes 1, 2 are unequal under kind 11, and so are two maps from the same string key to such copies. Handling only a bare array at the top would therefore leave the more awkward half of the problem in place.

The tempting shortcut is to make kind 11 smarter. I decide against it. Its name promises structural equality in the Kotlin sense, where arrays compare by identity, and existing state may depend on a new array instance causing an update. The default branch also serves the encoder kinds, so changing it would alter their comparison as well. A separate kind leaves all of that alone, and a caller opts in by picking the new constant.

Kinds up to 12 are taken in the block of constants, with ENCODER_MAP as the last, so the new instance is CONTENT_EQUALITY_POLICY with kind 13. It follows the pattern already there: a public static final instance, one extra case in isEqual and one in toString. The equivalent method needs no code of its own, since it already passes both arguments to isEqual. Only its comment, which lists the policy kinds, has to grow.

The comparison itself lives in a private static contentEquals. It first returns true for the same reference, which also settles two nulls. Then it looks for a pair of object arrays, a pair of lists or a pair of maps and walks each element by element, calling itself on the elements. Everything else goes to Objects.deepEquals, which compares primitive arrays of the same type by their elements, answers false for a null against a non-null value, and otherwise calls equals.

I do consider using Objects.deepEquals alone, since it already descends into nested object arrays. It stops at the first list or map, though, because it calls plain equals on them, and an array inside is then back to identity. Walking object arrays myself matters for the mirror case, a list inside an array: handing the outer array to deepEquals would lose the content rule as soon as it met that list. Spelling out all eight primitive array types by hand would only repeat what the library does.

With values: for two separate byte arrays holding 1, 2, kind 11 gives false and kind 13 gives true. For 1, 2 against 1, 3, both give false. For a list holding the bytes 1, 2 against another list holding a fresh copy, kind 11 gives false, while kind 13 compares sizes, 1 and 1, then the two arrays, and gives true. An int array holding 1 against a long array holding 1 is false under kind 13 too, since the types differ and the fallback ends in equals.

Maps need the most care. A key mapped to null must not match a map that lacks the key, so a null result from get is followed by containsKey. A sorted map may also throw ClassCastException for a key of a foreign type, or NullPointerException for a null key. The standard map equals answers false in those situations, and a policy that throws in the middle of a state write would be a bad surprise, so I catch those two exceptions. The catch covers only the lookup, so a failure inside a value's own equals still surfaces.

Keys and sets stay with ordinary equality on purpose. An array used as a key or a set member is already hashed by identity, so the collection itself regards two copies as different entries. Matching them by content would mean comparing every member with every other, and it would contradict the collection's own lookups. The comment on contentEquals says so, which spares the next reader from taking it for an oversight.

There is a hazard worth writing down next to the constant. If someone changes an array in place and then writes the same instance back, the policy sees one reference and reports no change. Kind 11 behaves the same way for that case, but people are more likely to expect otherwise from a policy that talks about contents. The rule is to write a new array instead of altering the stored one.

Cost is the other trade-off. A comparison by content is linear in the size of the value when the two are equal, whereas identity on an array is constant. The walk checks lengths and sizes first and stops at the first difference, so the full price is paid mostly when it saves an invalidation. Since the policy is opt-in, state holding very large buffers can stay with one of the other two.

As for existing users, ComposeSizeNode creates its MutableStateFlow2 with NEVER_EQUAL_POLICY. Kind 7 still returns false before anything else is looked at, so that state keeps counting every write. The comment on isEqual currently says that every kind other than 7 uses areEqual, which stops being true, so it has to name kind 13 as well, and the header comment that lists the policy kinds needs the same care.

A test should pin kind 13 on equal and differing primitive arrays, on arrays inside a list, inside a map value and inside another array, and on a list inside an array. It should cover null against null and null against an empty array, a null map value against a missing key, and a sorted map asked for a key of the wrong type, which must answer false and not throw. It should also hold the old ground: kind 11 still answers false for two separate arrays with the same bytes, kind 7 answers false for one and the same object, and toString gives ContentEqualityPolicy for the new instance.

@@ -1,7 +1,8 @@
 /*
  * One class backs a set of shared singletons told apart by an integer kind. Only isEqual, and
  * through it equivalent, and toString read the kind; every other method behaves the same on all
- * instances. Kinds 7 and 11 serve as Compose snapshot mutation policies. The remaining methods
+ * instances. Kinds 7, 11 and 13 serve as Compose snapshot mutation policies: never equal, equal by
+ * equals, and equal by content for values that hold arrays. The remaining methods
  * supply gzip stream wrapping, KeyFactory lookup, three-digit status parsing and fixed answers for
  * the Typed and Named interfaces.
  */
@@ -15,6 +16,10 @@
 import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.Provider;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +37,12 @@
     public static final EncoderSupport ENCODER_LIST = new EncoderSupport(10);
     public static final EncoderSupport STRUCTURAL_EQUALITY_POLICY = new EncoderSupport(11);
     public static final EncoderSupport ENCODER_MAP = new EncoderSupport(12);
+    /**
+     * Policy for snapshot state that holds arrays, directly or inside lists, map values or other
+     * arrays. Writing a fresh copy with the same contents does not count as a change. Do not alter
+     * a stored array in place: writing the same instance back is never seen as a change.
+     */
+    public static final EncoderSupport CONTENT_EQUALITY_POLICY = new EncoderSupport(13);
     public final int kind;
 
     public static final EncoderSupport DEFAULT = new EncoderSupport(0);
@@ -118,7 +129,10 @@
         return "gzip";
     }
 
-    /** The policy's comparison: kind 7 (never equal) and 11 (structural equality). */
+    /**
+     * The policy's comparison: kind 7 (never equal), 11 (structural equality) and 13 (content
+     * equality).
+     */
     @Override
     public boolean equivalent(Object objA, Object objB) {
         return isEqual(objA, objB);
@@ -126,16 +140,94 @@
 
     /**
      * Kind 7 answers false even for the same object, which makes every snapshot write count as a
-     * change. Every other kind uses Intrinsics.areEqual, which treats two nulls as equal and
-     * otherwise calls equals.
+     * change. Kind 13 compares arrays by their elements, also where lists, map values or other
+     * arrays hold them. Every other kind uses Intrinsics.areEqual, which treats two nulls as equal
+     * and otherwise calls equals, so that two arrays are equal only if they are the same instance.
      */
     public boolean isEqual(Object objA, Object objB) {
         switch (kind) {
             case 7: return false;
+            case 13: return contentEquals(objA, objB);
             default: {
                 return Intrinsics.areEqual(objA, objB);
             }
         }
+    }
+
+    /**
+     * The comparison behind kind 13. Object arrays, lists and map values are walked level by level,
+     * so an array is compared by content however deeply these containers nest it. Sets and map keys
+     * keep ordinary equality, because the collections themselves look arrays up by identity.
+     */
+    private static boolean contentEquals(Object objA, Object objB) {
+        if (objA == objB) {
+            return true;
+        }
+        if (objA instanceof Object[] && objB instanceof Object[]) {
+            return arrayContentEquals((Object[]) objA, (Object[]) objB);
+        }
+        if (objA instanceof List && objB instanceof List) {
+            return listContentEquals((List<?>) objA, (List<?>) objB);
+        }
+        if (objA instanceof Map && objB instanceof Map) {
+            return mapContentEquals((Map<?, ?>) objA, (Map<?, ?>) objB);
+        }
+        // Compares primitive arrays of the same type by their elements, answers false for null
+        // against non-null, and calls equals for everything else.
+        return Objects.deepEquals(objA, objB);
+    }
+
+    private static boolean arrayContentEquals(Object[] arrayA, Object[] arrayB) {
+        if (arrayA.length != arrayB.length) {
+            return false;
+        }
+        for (int i = 0; i < arrayA.length; i++) {
+            if (!contentEquals(arrayA[i], arrayB[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean listContentEquals(List<?> listA, List<?> listB) {
+        if (listA.size() != listB.size()) {
+            return false;
+        }
+        // Iterators keep the walk linear for linked lists too.
+        Iterator<?> iteratorA = listA.iterator();
+        Iterator<?> iteratorB = listB.iterator();
+        while (iteratorA.hasNext() && iteratorB.hasNext()) {
+            if (!contentEquals(iteratorA.next(), iteratorB.next())) {
+                return false;
+            }
+        }
+        return !iteratorA.hasNext() && !iteratorB.hasNext();
+    }
+
+    private static boolean mapContentEquals(Map<?, ?> mapA, Map<?, ?> mapB) {
+        if (mapA.size() != mapB.size()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : mapA.entrySet()) {
+            Object key = entry.getKey();
+            Object valueB;
+            try {
+                valueB = mapB.get(key);
+                // A key mapped to null differs from a key that is missing.
+                if (valueB == null && !mapB.containsKey(key)) {
+                    return false;
+                }
+            }
+            catch (ClassCastException | NullPointerException unsupportedKey) {
+                // A sorted map may refuse a null key or one of a foreign type; it then cannot
+                // contain that key.
+                return false;
+            }
+            if (!contentEquals(entry.getValue(), valueB)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public OutputStream openOutput(OutputStream sink) throws IOException {
@@ -165,6 +257,7 @@
         switch (kind) {
             case 7: return "NeverEqualPolicy";
             case 11: return "StructuralEqualityPolicy";
+            case 13: return "ContentEqualityPolicy";
             default: return super.toString();
         }
     }
